The app sets the default time zone of its process to GMT once, at launch. When the device's time zone changes while the process is alive, for example after a flight or through the system settings, Android puts the default back to the device zone. From then on, every Date formatted or parsed with the default zone is off by the local offset until the process is restarted. The GMT default should hold for the whole life of the process, including after a zone change in the background. Launch behaviour should otherwise stay as it is.

At launch, `onCreate` calls `TimeZone.setDefault(SimpleTimeZone(0, "GMT"))`, and the comment above it says that every Date formatted or parsed with the default zone is then read as GMT. That is only true until the device zone changes. When it does, Android tells each running process to drop its default, in effect `TimeZone.setDefault(null)`, and the next lookup returns the device zone. The present line runs once per process, so nothing restores GMT afterwards.

Take a process that starts at GMT and formats the instant 12:00 GMT with an `HH:mm` formatter built on the default zone: it prints 12:00. The device then switches to a zone three hours behind GMT. Under the present lines, a new formatter prints 09:00 for the same instant, and parsing the text 12:00 yields 15:00 GMT, three hours late. With the new lines, the default is GMT again once the change has been handled, so the formatter prints 12:00 and parsing gives 12:00 GMT. A change to a zone that happens to have offset zero hides the problem, which makes it easy to miss.

Passing an explicit GMT zone to every formatter would be the purest cure, but the process-wide default exists precisely so that callers need not do that, and changing it would reach far beyond application setup. I prefer to make the existing promise hold. The system announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so a receiver for that action is the natural place to set GMT again. I register it from code and not in the manifest, because only a process that is already running has a default to repair; a fresh process goes through `onCreate` anyway.

The receiver alone leaves a small gap. The platform's reset and the broadcast travel separately, and I do not want to rely on their order. Newer Android versions may also hold the broadcast back while the process is cached. I therefore also set GMT on `ON_START` of the process lifecycle, which `onCreate` already uses for the location listener. `GmtTimeZoneKeeper` does both jobs, since both end in the same one-line action. There can still be a brief moment between the platform's reset and our handling in which a formatter picks up the device zone; I accept that, because the app gets no earlier signal.

Order inside `start` matters. The receiver and the observer are registered first, and GMT is applied last. A reset that comes before the apply is overwritten by it, and one that comes later is followed by a broadcast to a receiver that is already registered. I keep the whole call where the old `setDefault` stood, after the location listener is added and before the Timber tree is planted, so those steps see the same default at launch as today. The cost is that on `ON_START` the location listener is notified before the keeper. If it formats dates right there, the receiver has to have done its work already, and that still has to be checked.

The receiver is never unregistered, which is deliberate: it belongs to the application context and should live as long as the process. The broadcast is one that only the system may send, so the registration needs no export flag. The keeper is created in `onCreate` and not as a property of `App`, because a test in the program constructs `App()` directly and attaches a base context by hand, and construction should do no extra work there.

A test should launch the application, set the default to a zone with a nonzero offset, send `ACTION_TIMEZONE_CHANGED`, let the main looper run and assert that `TimeZone.getDefault()` has the ID GMT and a raw offset of 0. A second case should skip the broadcast and drive the process lifecycle to `ON_START`, with the same assertion.

@@ -4,12 +4,21 @@
  * tags crash reports with the stored volvo id and schedules the logout and sync jobs. WorkManager
  * builds its workers through the injected Hilt factory. The base context is wrapped with the
  * stored preferred locale before onCreate runs.
+ *
+ * Android drops the GMT default when the device time zone changes, so GmtTimeZoneKeeper restores it
+ * for as long as the process lives.
  */
 package com.allato.voar.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,8 +50,7 @@
         // be used after this call.
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(LocationTrackerAppLifecycleListener(this))
-        // A zero offset means every Date formatted or parsed with the default zone is read as GMT.
-        TimeZone.setDefault(SimpleTimeZone(0, "GMT"))
+        GmtTimeZoneKeeper().start(this, ProcessLifecycleOwner.get().lifecycle)
         Timber.plant(CrashlyticsTree())
         prefsUser.getVolvoId()?.takeIf { it.isNotEmpty() }?.let {
             FirebaseCrashlytics.getInstance().setUserId(it)
@@ -60,3 +68,35 @@
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
 }
+
+/**
+ * Keeps the default time zone of the process at GMT. Android resets the default to the device zone
+ * when that zone changes, so GMT is set again on the system broadcast and, in case the broadcast is
+ * held back or overtaken by the reset, each time the app comes to the foreground.
+ */
+private class GmtTimeZoneKeeper : BroadcastReceiver(), LifecycleEventObserver
+{
+    fun start(context: Context, lifecycle: Lifecycle)
+    {
+        // GMT is applied last, so a zone change during this call is either overwritten or received.
+        context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        lifecycle.addObserver(this)
+        applyGmt()
+    }
+
+    override fun onReceive(context: Context, intent: Intent)
+    {
+        applyGmt()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
+    {
+        if (event == Lifecycle.Event.ON_START) applyGmt()
+    }
+
+    private fun applyGmt()
+    {
+        // A zero offset means every Date formatted or parsed with the default zone is read as GMT.
+        TimeZone.setDefault(SimpleTimeZone(0, "GMT"))
+    }
+}
